The home-screen tests only check that the next started screen is the right one. A click that also starts a second screen still passes, and the stray screen then fails a later check under the wrong item's name. Actions that should start nothing are only partly checked: picking a city, opening the right menu and pressing back are not. The test name promises that back without an open menu exits on the second press, but no test covers that path. Each action should be checked to start exactly its screen or none, with failures naming the action.

Every screen check in these tests goes through nextScreen, which takes one intent off Robolectric's queue of started activities and returns its class name, or null when the queue is empty. The grid test clicks each item and compares that one name against the expected class, using the item key as the assertion message. The city test and the left-menu test do the same without a message. What none of them asks is whether anything else is still waiting in the queue after the expected intent has been taken.

That gap matters because of how the queue works. nextScreen takes one entry per call, so the comment in the grid loop says "one click matches one check". That only holds if each click starts exactly one activity. Say the bus item started BusActivity and then some other activity as well. The bus check reads BusActivity and passes. The bike click pushes BicycleActivity behind the stray entry, and the bike check then reads the stray class name. The failure says "bike" while the fault lies with bus. In the left-menu test an extra screen from user_img would show up as a wrong about screen, and after the last check of a test it would go unnoticed.

The actions that should start nothing are also only partly covered. The 宁波市 bike click is checked with assertNull(nextScreen()). Picking a city from the right menu, picking a city the server does not serve, opening the right menu with main_page_city and pressing back all go unchecked. Any of them could start an activity and the tests would still pass.

The back test is named backClosesTheMenuElseExitsOnTheSecondPress, and its comment explains why the menu is opened first: the first press only closes the menu, so the toast comes on the second press and finishing on the third. The else branch in the name, back with no menu open, has no test at all. That path is what a user hits most often: the first press shows app_exit and the second finishes the activity.

I want one small addition to the test's own toolkit: a check that an action started exactly a given screen, and a check that it started none, each naming the action in its failure message. assertOpens(action, screen) compares nextScreen against the class name with the action as message, then calls assertNoScreen(action). assertNoScreen(action) reads nextScreen once more and asserts it is null, with the message built from the action and whatever was found, for example "bus started" followed by the stray class name. Taking the stray intent off the queue is fine, because the test has already failed at that point.

I considered clearing the queue before each click instead, so that a stray entry cannot leak into the next check. That would hide the stray screen rather than report it, which loosens the test. I also considered a counter of started activities, but the shadow already gives the queue, and reading it until it is empty is the most direct form of "exactly one". Keeping nextScreen as it is means the existing null check for the unsupported bike reads the same under the new helper: assertNoScreen("bike") still asserts null. It only gains a message.

In the grid loop, the assertEquals with the key as message becomes assertOpens(screen.getKey(), screen.getValue()), and the comment changes to say that a second screen also fails, under the item that started it. The size check against home.gridItems stays, so every item is still covered.

In the city switch test, I add assertNoScreen("picking 宁波市") right after the dialog check. The check goes there and not right after pickCity because the pick runs asynchronously and the until loop is what waits for it to settle. The bike click keeps its alert message check, with assertNoScreen in place of the bare assertNull. The bus click becomes assertOpens("bus", BusActivity.class). Since the city test sits right around the advert polling, I rewrite the whole stretch in one piece and leave the polling exactly as it is.

For the city the server does not serve, the test already waits for the dialog to close and checks the toast and the 杭州市 label. I add assertNoScreen for the pick. Then I click bike and expect BicycleActivity. The grid test shows that bike opens in the starting city, and the 宁波市 test shows that a city without bike refuses it. So a bike that still opens shows that the old city's services were kept along with its label. The comment above the pick is extended to say that no screen starts and the services stay.

The left-menu test's two checks become assertOpens("user_img", UserActivity.class) and assertOpens("about", AboutUsActivity.class). The saved-name check is untouched.

In the back test, I add assertNoScreen("opening the right menu") after the main_page_city click, because opening the menu should be a fragment change, not a new screen. After the final press I add assertNoScreen("back"). Then comes the new test, backWithoutTheMenuExitsOnTheSecondPress. It presses back once on the fresh home screen and expects the app_exit toast while the activity is not finishing. It presses back again and expects isFinishing, then asserts that the presses started no screen. This follows the existing comment: with no menu to close, the first press is the one that shows the toast. Since the three checks sit close together in the old back test, I rewrite that test in one block and append the new test to it.

Two examples show the difference. If the bus click starts BusActivity and one stray activity, the current grid loop passes bus and fails at bike, with message "bike", expected BicycleActivity, found the stray class. With the new lines it fails at bus with "bus started" and the stray class name. If the 宁波市 bike click starts nothing and the bus click starts only BusActivity, both versions pass. The new one has also emptied the queue three times, once after the pick, once after bike and once after bus.

The class header comment says screens are read from the queue of started activities. I extend it to say that every action is checked to start exactly its screen or none, so the comment describes what the tests now enforce. No imports change: assertNull is already imported, and BicycleActivity, BusActivity, UserActivity and AboutUsActivity are all imported and used already. The helpers stay private, so nothing outside the class depends on them.

@@ -2,8 +2,8 @@
  * Runs the app from launch to the home screen with a saved user and checks that screen: the city
  * label, the grid items and the screen each opens, switching city from the right menu, the left
  * menu entries, and the back key. Screens that would open are read from Robolectric's queue of
- * started activities rather than created, and asynchronous work is waited for by stepping the host
- * until a condition holds.
+ * started activities rather than created, and every action is checked to start exactly the screen it
+ * should, or none; asynchronous work is waited for by stepping the host until a condition holds.
  */
 package com.syvezo.activity;
 
@@ -110,9 +110,9 @@
         assertEquals(screens.size(), home.gridItems.size());
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             clickGridItem(screen.getKey());
-            // The key is the assertion message, so a failure names the item; nextScreen takes each
-            // started intent off the queue, so one click matches one check.
-            assertEquals(screen.getKey(), screen.getValue().getName(), nextScreen());
+            // The key is the assertion message, so a failure names the item; assertOpens also fails
+            // when the click starts a second screen, which would otherwise be blamed on the next item.
+            assertOpens(screen.getKey(), screen.getValue());
         }
     }
 
@@ -123,6 +123,8 @@
         until(() -> city().equals("宁波市"));
         assertEquals(Integer.valueOf(330200), RegionManager.getInstance().getCurrentAreaCode());
         assertFalse(dialogShowing());
+        // Picking a city only changes the home screen; it starts no other screen.
+        assertNoScreen("picking 宁波市");
         // Adverts for the new city arrive asynchronously, so the query is polled until only
         // nb-metro is stored.
         until(() -> AdvertApi.queryAdverts("level-20", 3).size() == 1
@@ -130,21 +132,25 @@
 
         clickGridItem("bike");
         // 宁波市 lacks the bike service: no screen starts and an alert shows not_supported, while bus
-        // still opens.
-        assertNull(nextScreen());
+        // still opens, and only bus.
+        assertNoScreen("bike");
         assertEquals(home.getString(R.string.not_supported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickGridItem("bus");
-        assertEquals(BusActivity.class.getName(), nextScreen());
+        assertOpens("bus", BusActivity.class);
     }
 
     @Test
     public void aCityTheServerDoesNotServeKeepsTheCity() {
         // Group 1 child 2 is a city the server does not serve: after the dialog closes a toast
-        // says so and the label keeps 杭州市.
+        // says so, no screen starts and 杭州市 stays, with its label and its services.
         pickCity(1, 2);
         until(() -> !dialogShowing());
         assertEquals(home.getString(R.string.alert_city_not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals("杭州市", city());
+        assertNoScreen("picking an unserved city");
+        // Bike, which 宁波市 refuses, still opens, so the services of 杭州市 were kept too.
+        clickGridItem("bike");
+        assertOpens("bike", BicycleActivity.class);
     }
 
     @Test
@@ -154,9 +160,9 @@
         View menu = home.getSupportFragmentManager().findFragmentByTag("home_menu").getView();
         assertEquals("waybook", ((TextView) menu.findViewById(R.id.username)).getText().toString());
         menu.findViewById(R.id.user_img).performClick();
-        assertEquals(UserActivity.class.getName(), nextScreen());
+        assertOpens("user_img", UserActivity.class);
         menu.findViewById(R.id.about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextScreen());
+        assertOpens("about", AboutUsActivity.class);
     }
 
     @Test
@@ -164,6 +170,8 @@
         // Opening the right menu first makes the first back press only close it, so the exit toast
         // appears at the second press and finishing at the third.
         home.findViewById(R.id.main_page_city).performClick();
+        // The right menu opens within the home screen, not as a screen of its own.
+        assertNoScreen("opening the right menu");
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertFalse(home.getString(R.string.app_exit).equals(ShadowToast.getTextOfLatestToast()));
@@ -172,6 +180,19 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNoScreen("back");
+    }
+
+    @Test
+    public void backWithoutTheMenuExitsOnTheSecondPress() {
+        // With no menu to close, the first press already shows the exit toast and the second
+        // finishes; neither starts a screen.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNoScreen("back");
     }
 
     private String city() {
@@ -208,6 +229,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that the action started the given screen and no other; failures name the action. */
+    private void assertOpens(String action, Class<?> screen) {
+        assertEquals(action, screen.getName(), nextScreen());
+        assertNoScreen(action);
+    }
+
+    /** Checks that no (further) screen was started; a failure names the action and that screen. */
+    private void assertNoScreen(String action) {
+        String extra = nextScreen();
+        assertNull(action + " started " + extra, extra);
+    }
+
     private static boolean dialogShowing() {
         // The latest dialog is null before any dialog was shown.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
